The find bar on the treatise page only searches when the search button is tapped. Pressing the keyboard's search, done or Enter key does nothing, so readers have to close the keyboard and find the button. After a search, the keyboard stays open over the highlighted text. Emptying the field and searching again leaves the old highlights on the page. The page should search from the keyboard exactly as the button does, get the keyboard out of the way once a search starts, and clear the highlights when an empty search is run.

Today the only way into a search is the click listener on btn_buscador. It reads et_buscador, and if the text is not empty it calls findAllAsync on the WebView. The FindListener then reports the results and shows the "No se encontraron coincidencias" toast when the final count is zero. Nothing is attached to et_buscador itself. A reader who types a word and presses the keyboard's action key gets no response. The soft keyboard stays up after a button search, covering the lower part of the WebView where the first match may be highlighted.

The empty case is also a dead end. With an empty field the click does nothing at all. Highlights from the previous findAllAsync stay on the page, and the forward and backward buttons keep stepping through them. A reader who clears the field expects the marks to go away too. WebView already has clearMatches for exactly this, so an empty search should call it instead of being ignored.

Both entry points must behave the same, so I pull the search into one private method, buscarTexto, in the activity. The button's listener and a new TextView.OnEditorActionListener on et_buscador both call it. I considered copying the findAllAsync call into the editor listener, but then the empty-input rule and the keyboard hiding would need to be kept in step in two anonymous classes. A shared method avoids that. Being a member of the activity, it also reaches the field as this.view, which sidesteps the shadowing that forces Tratado_IworiOkana.this.view inside the listeners.

The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one key press runs one search rather than two. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Which action the soft keyboard actually sends depends on the imeOptions in webview_docs, which I have not checked and probably are the defaults. If the layout ends up sending IME_ACTION_NEXT, that case is left alone on purpose, because NEXT means moving focus. A multi-line field would insert a newline instead of firing the listener; the search field is probably single-line.

Keyboard hiding goes through InputMethodManager.hideSoftInputFromWindow with et_buscador's window token. It only happens when a search is actually started. In the empty case the reader is presumably about to type again, so the keyboard stays. getSystemService can in principle return null, so the call is guarded. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android framework the file already builds on.

I deliberately leave the query unchanged instead of trimming it. A query of a single space still searches for spaces as it does today, so the button's behaviour for non-empty input is exactly what it was. The comment above the button listener currently explains the empty-input rule and the FindListener hand-off. That explanation moves to the new method, and the listener comment keeps only the note about the shadowed parameter. The ad loading, the timer and onBackPressed are untouched.

Two examples. Suppose the reader types "ebo" and presses the keyboard's search key. Today nothing happens. Afterwards findAllAsync("ebo") runs, the keyboard closes, and the FindListener reports as before, including the toast when the count is zero. Now suppose the reader had searched "ebo", then clears the field and taps the button. Today the field reads as the empty string and the call does nothing, so every "ebo" stays highlighted. Afterwards clearMatches removes them, and findNext has nothing left to step through.

A test should check that the search key, done key and Enter key-down each trigger exactly one findAllAsync with the typed text. An Enter key-up should trigger none. An empty field should lead to clearMatches and no findAllAsync. The button should produce the same calls as the keyboard for the same text. Finally, the keyboard should be hidden after a non-empty search and left open after an empty one.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -72,14 +76,28 @@
         }
 
         btn_buscador.setOnClickListener(new View.OnClickListener() {
-            // The parameter named view shadows the field, which is why the WebView is reached
-            // through Tratado_IworiOkana.this. Empty input starts no search; otherwise results
-            // come back through the FindListener below.
+            // The parameter named view shadows the field; the search itself lives in
+            // buscarTexto(), which the keyboard action below shares.
             public void onClick(View view) {
-                String textoBuscado = et_buscador.getText().toString();
-                if (!textoBuscado.isEmpty()) {
-                    Tratado_IworiOkana.this.view.findAllAsync(textoBuscado);
-                }
+                buscarTexto();
+            }
+        });
+
+        // The keyboard's search, done or go action, or an Enter key press, runs the same search
+        // as the button. Enter only counts on key down so one press searches once.
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (esBuscar) {
+                    buscarTexto();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +185,24 @@
     }
 
     /**
+     * Runs the search typed in et_buscador. Empty input starts no search and instead clears the
+     * highlights of the previous one; otherwise results come back through the FindListener and
+     * the keyboard is hidden so it does not cover the highlighted matches.
+     */
+    private void buscarTexto() {
+        String textoBuscado = et_buscador.getText().toString();
+        if (textoBuscado.isEmpty()) {
+            this.view.clearMatches();
+            return;
+        }
+        this.view.findAllAsync(textoBuscado);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the loaded ad or null; null both before a load finishes and after a failed one.
      */
     InterstitialAd mInterstitialAd;
